The update dialog shows the download size as whole megabytes using integer division. Any update smaller than one MB reads "Download: 0 MB". A manifest with no size gets the same line. Larger sizes lose their fraction, so 1.4 MB shows as "1 MB". The size line should read sensibly at every size, and it should be left out when the manifest gives no size.

In the update dialog body (kind 15), the size line is built as "Download: " + manifest.sizeBytes / 1048576 + " MB". That is integer division by 2^20. Anything under 1,048,576 bytes becomes 0, and everything above is truncated to a whole number. A 300,000 byte patch reads "Download: 0 MB", which looks like an error or an empty download. A 1,500,000 byte download reads "1 MB" even though it is closer to 1.4. A manifest with sizeBytes of 0, or a negative value above -1,048,576, also reads "0 MB", which tells the user nothing.

I want a small static formatter beside combine that turns a byte count into display text, with a few rules. A count of zero or less gives null, meaning the size is unknown. Below one MB it gives whole KB, rounded up so any non-empty download shows at least 1 KB. From one MB up it gives MB with one decimal place, rounded to the nearest tenth. The tenths calculation stays in long arithmetic, (bytes * 10 + 524288) / 1048576, then splits into the whole part and the tenth, so no floating point or locale formatting is involved. That keeps the decimal separator stable and avoids adding String.format with an implicit locale. The parameter is a long, so the existing field passes straight in whether it is declared as an int or a long.

At the call site the size line becomes conditional. This composable body is careful that every conditional opens a replace group with a distinct key in both branches and closes it with a shared end(false). I follow the same pattern, so the group structure does not depend on whether the size is known. I pick two new adjacent keys that do not collide with the ones already used in this body. Putting the check inside the helper alone would still leave a "Download: null" line, so the omission has to happen at the call site. The comment about dividing by 1048576 becomes false, so I replace it.

Example values, current output then new output. 300,000 bytes gives "Download: 0 MB" now and "Download: 293 KB" after. 1,500,000 bytes gives "Download: 1 MB" now; after, the tenths are 15,524,288 / 1,048,576 = 14, so it reads "Download: 1.4 MB". Exactly 5,242,880 bytes gives "5 MB" now and "5.0 MB" after. A sizeBytes of 0 gives "Download: 0 MB" now and no size line at all after.

A test should pin down several formatter values. These are 0 and -1 giving null, 1 giving "1 KB", 1,048,575 giving "1024 KB", 1,048,576 giving "1.0 MB", and a value just under a tenth boundary rounding correctly. The release notes, other notices and the installed-version line are untouched.

@@ -442,8 +442,15 @@
                             TextKt.Text("This version is below the recommended support minimum. Local playback remains available.", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         } else composer.startReplaceGroup(-73898827);
                         composer.end(false);
-                        // Divides sizeBytes by 1048576, which is 2^20 bytes to the MB.
-                        TextKt.Text("Download: " + manifest.sizeBytes / 1048576 + " MB", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The size reads in KB below one MB and in MB with one decimal place from
+                        // one MB up. When the manifest gives no size the line is left out, and
+                        // both branches still open and close their own group.
+                        final String downloadSize = formatDownloadSize(manifest.sizeBytes);
+                        if(downloadSize != null)  {
+                            composer.startReplaceGroup(-73960412);
+                            TextKt.Text("Download: " + downloadSize, null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        } else composer.startReplaceGroup(-73960411);
+                        composer.end(false);
                         final Iterator notes = manifest.releaseNotes.iterator();
                         // Adds one bullet line per release note, in list order. An empty list adds
                         // no lines.
@@ -585,6 +592,22 @@
     }
 
     /**
+     * Formats a download size for the update dialog. Sizes of at least 1048576 bytes are shown in
+     * MB rounded to one decimal place, smaller sizes in KB rounded up, and a size of zero or less
+     * gives null.
+     */
+    static String formatDownloadSize(long bytes) {
+        if(bytes <= 0) return null;
+        if(bytes < 1048576)  {
+            // Rounds up so that any non-empty download shows at least 1 KB.
+            return ((bytes + 1023) / 1024) + " KB";
+        }
+        // Tenths of a MB, rounded to the nearest tenth without floating point.
+        final long tenths = (bytes * 10 + 524288) / 1048576;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
      * The three-argument form, used where no marker is passed, as when kind 18 builds kind 19.
      */
     public LambdaDispatch(int kind, Object first, Object second) {
